The ichthyosaur model looks stiff. Only the tail moves, and only while the entity has some limb swing amount, so a floating or resting ichthyosaur is frozen in place. The two front flippers on the body never move at all, even while it swims, because the model keeps no handle on them. The model should paddle its front flippers while swimming, mirrored left and right. Tail and flippers should also sway gently over time, so the animal looks alive when idle. Rendering, the layer key and the mesh layout must stay as they are.

Today m_6973_ sets exactly one value. It assigns the tail's f_104204_ from the cosine of limbSwing times 0.6662 plus pi, multiplied by limbSwingAmount. Nothing else on the model changes. The constructor looks up only the two top-level parts, tail_connected_to_body and bb_main. Its own comment says that cube_r1 to cube_r4 are never looked up, so m_6973_ cannot set them. That is the cause of the stiff flippers: cube_r3 and cube_r4 hang from bb_main at x -6 and 6, tilted by 0.6109 and -0.6109 about z, and they only ever show that tilt. The multiplication by limbSwingAmount also means an amount of 0 pins the tail to 0, so an idle animal shows no motion at all.

To move the front flippers, the model needs fields for them. I look them up as children of bb_main with the same m_171324_ call the constructor already uses on the root. bb_main is the part that owns them in createBodyLayer, so the names "cube_r3" and "cube_r4" must be resolved on it, not on the root. I keep the fields named after the mesh children rather than inventing left and right names. The mesh, the texture offsets and the part names stay exactly as the layer definition builds them, and the renderer and the layer registration keep working unchanged. cube_r1 and cube_r2 stay without fields. They are children of the tail, so they already follow its swing, and I mend the constructor comment to say that.

The flippers rest at a tilt, and m_6973_ assigns values fresh on each call. So the flipper z rotation has to be written as the rest angle plus the motion, not as the motion alone. Otherwise the first animation frame would flatten them to 0. To keep the two places consistent, I pull 0.6109 into a constant, FLIPPER_REST_ANGLE. createBodyLayer then uses it for both flipper poses, with the sign flipped for cube_r4 as before. I also correct the comment above cube_r1 so it names the constant as the source of that angle.

For the paddle, I reuse the swim phase the tail already uses, but without the added pi: cos(limbSwing times 0.6662). That puts the flippers half a cycle out of step with the tail, which reads as a stroke-and-recover rhythm. I scale it by limbSwingAmount and by FLIPPER_SWING, set to 0.5, so the flippers move less than the tail. cube_r3 gets the rest angle plus the flap and cube_r4 gets minus the rest angle minus the flap. This keeps them mirror images, just as their rest poses are.

For the idle motion, I compute one term, cos(ageInTicks times IDLE_SPEED) times IDLE_AMOUNT, with both constants at 0.1. I add it to the tail's yaw and to the flap. It depends only on ageInTicks, so it runs whether or not the entity moves, and its small size keeps it from fighting the swim stroke. I keep Mth.m_14089_ for every wave because it is the call the file already makes. A sine would only shift the phase.

One consequence is that the rest pose is no longer exactly the layer pose. At ageInTicks 0 the idle term is 0.1, so the tail and flippers already lean slightly. That is intended, since the point is that nothing holds perfectly still. bb_main itself still gets no rotation, and m_7695_ is untouched. The baby scale and offset still apply to both top-level parts, and the flippers come along as children of bb_main.

Take limbSwing 0, limbSwingAmount 0 and ageInTicks 0. Today the tail yaw is cos(pi) times 0, which is 0, and the flippers stay at 0.6109 and -0.6109. With the new code the tail yaw is 0.1, and the flap is 0 plus 0.1. That gives cube_r3 0.7109 and cube_r4 -0.7109.

Now take limbSwing 0, limbSwingAmount 1 and ageInTicks 0. Today the tail yaw is cos(pi), which is -1. With the new code it is -1 plus 0.1, or -0.9. The flap is cos(0) times 1 times 0.5 plus 0.1, which is 0.6. That sets cube_r3 to 1.2109 and cube_r4 to -1.2109.

The header comment and the comment in m_6973_ both describe the old single-value behaviour, so I update them to match. A test should build the model from createBodyLayer's mesh and call m_6973_ with the two inputs above, checking the tail yaw and both flipper z rotations. It should also confirm that cube_r3 and cube_r4 always stay exact negatives of each other, and that the baked layer still holds the ±0.6109 rest poses.

@@ -1,9 +1,11 @@
 /*
  * Defines and animates a two-part model. createBodyLayer builds the mesh: tail_connected_to_body
  * and bb_main each get a set of boxes plus two tilted children. The constructor picks the two
- * top-level parts back out of the root by name, and m_7695_ passes the render arguments to both.
- * m_6973_ sets one value on the tail from limbSwing and limbSwingAmount, and bb_main keeps the
- * pose given in createBodyLayer.
+ * top-level parts and the two bb_main flippers back out of the root by name, and m_7695_ passes
+ * the render arguments to both top-level parts. m_6973_ swings the tail from limbSwing and
+ * limbSwingAmount, paddles the flippers cube_r3 and cube_r4 around their resting tilt, and adds
+ * a small idle sway from ageInTicks to both; bb_main itself keeps the pose given in
+ * createBodyLayer.
  */
 package net.elnonix.fagreatreset.client.model;
 
@@ -32,13 +34,25 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("fossils_origins", "model_fa_tr_ichthyosaur"), "main");
 	public final ModelPart tail_connected_to_body;
 	public final ModelPart bb_main;
+	public final ModelPart cube_r3;
+	public final ModelPart cube_r4;
+	// Resting z tilt of the front flippers; cube_r3 uses it as is and cube_r4 negated.
+	private static final float FLIPPER_REST_ANGLE = 0.6109F;
+	// How far the front flippers paddle relative to limbSwingAmount.
+	private static final float FLIPPER_SWING = 0.5F;
+	// Speed and size of the idle sway that runs from ageInTicks alone.
+	private static final float IDLE_SPEED = 0.1F;
+	private static final float IDLE_AMOUNT = 0.1F;
 	/**
-	 * Both strings must equal the top-level names passed to m_171599_ in createBodyLayer. cube_r1
-	 * to cube_r4 are never looked up, so they have no field and m_6973_ cannot set them.
+	 * The first two strings must equal the top-level names passed to m_171599_ in createBodyLayer,
+	 * and the flipper names must equal the children added to bb_main there. cube_r1 and cube_r2
+	 * are never looked up, so they have no field; they still follow the tail they hang from.
 	 */
 	public ModelFA_TR_Ichthyosaur(ModelPart root) {
 		this.tail_connected_to_body = root.m_171324_("tail_connected_to_body");
 		this.bb_main = root.m_171324_("bb_main");
+		this.cube_r3 = this.bb_main.m_171324_("cube_r3");
+		this.cube_r4 = this.bb_main.m_171324_("cube_r4");
 	}
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
@@ -50,15 +64,16 @@
 		.m_171514_(112, 0).m_171488_(-0.5F, -14.0F, 14.0F, 1.0F, 22.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 15.1F, 8.0F));
 		// cube_r1 and cube_r2 form a pair with the same offset (94, 17) and the same box, at x -5
 		// versus 5 with last angle 0.7418 versus -0.7418; only cube_r1 adds m_171480_ and
-		// m_171555_(false). cube_r3 and cube_r4 repeat this at x -6 and 6 with angle 0.6109.
+		// m_171555_(false). cube_r3 and cube_r4 repeat this at x -6 and 6 with angle
+		// FLIPPER_REST_ANGLE, which m_6973_ also uses as their resting tilt.
 		tail_connected_to_body.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(94, 17).m_171480_().m_171488_(0.0F, 0.0F, -2.0F, 0.0F, 6.0F, 5.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(-5.0F, 4.9F, 3.0F, 0.0F, 0.0F, 0.7418F));
 		tail_connected_to_body.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(94, 17).m_171488_(0.0F, 0.0F, -2.0F, 0.0F, 6.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(5.0F, 4.9F, 3.0F, 0.0F, 0.0F, -0.7418F));
 		PartDefinition bb_main = partdefinition.m_171599_("bb_main", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.0F, -12.0F, -17.0F, 8.0F, 10.0F, 7.0F, new CubeDeformation(0.0F))
 		.m_171514_(30, 0).m_171488_(-2.0F, -8.0F, -27.0F, 4.0F, 6.0F, 10.0F, new CubeDeformation(0.0F))
 		.m_171514_(42, 36).m_171488_(-0.5F, -22.0F, -5.0F, 1.0F, 7.0F, 6.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 31).m_171488_(-6.0F, -15.0F, -10.0F, 12.0F, 15.0F, 18.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
-		bb_main.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(86, 5).m_171480_().m_171488_(0.0F, 0.0F, -4.0F, 0.0F, 8.0F, 7.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(-6.0F, -2.0F, -4.0F, 0.0F, 0.0F, 0.6109F));
-		bb_main.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(86, 5).m_171488_(0.0F, 0.0F, -4.0F, 0.0F, 8.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(6.0F, -2.0F, -4.0F, 0.0F, 0.0F, -0.6109F));
+		bb_main.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(86, 5).m_171480_().m_171488_(0.0F, 0.0F, -4.0F, 0.0F, 8.0F, 7.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(-6.0F, -2.0F, -4.0F, 0.0F, 0.0F, FLIPPER_REST_ANGLE));
+		bb_main.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(86, 5).m_171488_(0.0F, 0.0F, -4.0F, 0.0F, 8.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(6.0F, -2.0F, -4.0F, 0.0F, 0.0F, -FLIPPER_REST_ANGLE));
 		return LayerDefinition.m_171565_(meshdefinition, 128, 64);
 	}
 	@Override
@@ -74,10 +89,16 @@
 	}
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// The phase is limbSwing times 0.6662 plus pi, and the whole term is multiplied by
-		// limbSwingAmount, so an amount of 0 gives the tail 0 whatever limbSwing is. The value is
-		// assigned fresh on each call, not added to.
-		this.tail_connected_to_body.f_104204_ = Mth.m_14089_((limbSwing * 0.6662F) + (float) Math.PI) * limbSwingAmount;
+		// The tail phase is limbSwing times 0.6662 plus pi and the flipper phase is the same
+		// without pi, so the two move half a cycle apart. Both swim terms are multiplied by
+		// limbSwingAmount, so an amount of 0 leaves only the idle sway, which follows ageInTicks
+		// alone. Every value is assigned fresh on each call, not added to, so the flippers are
+		// set to their resting tilt plus the motion, mirrored between cube_r3 and cube_r4.
+		float idle = Mth.m_14089_(ageInTicks * IDLE_SPEED) * IDLE_AMOUNT;
+		this.tail_connected_to_body.f_104204_ = Mth.m_14089_((limbSwing * 0.6662F) + (float) Math.PI) * limbSwingAmount + idle;
+		float flap = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount * FLIPPER_SWING + idle;
+		this.cube_r3.f_104205_ = FLIPPER_REST_ANGLE + flap;
+		this.cube_r4.f_104205_ = -FLIPPER_REST_ANGLE - flap;
 	}
 
 }
